The tab fragment's teardown is hard to check against its setup. The login listener is added inline and the event handler through a helper, while both are removed inline in onDestroyView, mixed with a reflection block and a needless null check. The event type is a bare 53 typed separately on each side, so changing one without the other would leave a handler registered. Make it obvious that everything registered is unregistered under the same event type, and make onDestroyView readable at a glance. Runtime behaviour, including order and swallowed failures, must stay exactly as it is.

The fragment makes two registrations when its real layout is built: itself as a login listener, and eventHandler with the event dispatcher under type 53. Both have to be undone when the view goes away, and today they are. What is awkward is how the code expresses it. The first registration is an inline call in onLazyInitView, the second sits behind registerEventHandler, and both removals are written out in onDestroyView with no counterpart method at all.

The number makes this worse. The literal 53 is typed once in registerEventHandler and again in onDestroyView, and only the comment on the eventHandler field says that the two must agree. Suppose someone moves the tab to type 54 and touches only the registering side. The handler is then added under 54 and removal is attempted under 53, so it most likely stays in the dispatcher along with the fragment it was constructed with. Nothing in the compiler would catch that. With a single constant, the same change gives 54 on both sides.

So I want one named constant and two methods that mirror each other. TAB_EVENT_TYPE holds 53 and is the only place the number appears in executable code. registerTabListeners makes both additions, unregisterTabListeners makes both removals, and they sit next to each other so that a reader can compare them line against line. I don't know from this code what type 53 stands for in the wider program, so the constant is named for its role here and its comment doesn't claim more.

I considered introducing only the constant and leaving the rest. That would cure the duplicated literal, but the event handler would still be added in one style and removed in another, and the pairing is the thing that is hard to verify. I also considered keeping registerEventHandler and adding a matching removal helper just for the handler, but that leaves the login listener outside the pair. One method per direction covers both, and whoever adds a third registration later has an obvious place for each half.

The rest of onDestroyView is the other half of the awkwardness. The block that nulls mChildFragmentManager by reflection takes up half the method, though it is a single step. I move it whole into clearChildFragmentManager, with its try and its catch of Throwable intact, so a failed lookup or set is still swallowed and teardown still finishes. The presenter check also goes: with a presenter set, the present lines assign null; with none, they skip the assignment and the field is null anyway. A plain assignment ends in null in both cases.

Order matters enough to hold fixed. On setup the login listener goes in before the event handler, after super.initViews and before refreshEmptyView. On teardown the presenter is dropped first, then the login listener, then the handler, and the reflection step comes last. The new methods keep those sequences, and registerTabListeners is called from the same spot in onLazyInitView. If adding the login listener throws, the handler is still not added, and the surrounding catch still ends the sequence before refreshEmptyView and initData.

One edge case deserves a comment in the code. onDestroyView removes both registrations unconditionally, yet onLazyInitView can end early, for example when inflating the stub throws, and then nothing was registered. The present code already asks for removal in that situation, and I keep it that way instead of adding a flag to track whether registration happened. Presumably both removal calls tolerate an unknown listener, since they already have to. I put this in the comment on unregisterTabListeners so that nobody assumes it only runs after a successful setup.

For callers nothing moves. The methods I add are private, the constant is private, and registerEventHandler, which disappears, was private too. The eventHandler field stays public and keeps its type and initial value. Elsewhere in the program the fragment is created through newInstance and recognised by an instanceof check, and neither depends on how the registrations are arranged. The comment on eventHandler quotes the number, so I reword it to point at the constant and the two methods. The explanation of the reflection step travels with its code.

A test would be most useful around the symmetry. With a recording dispatcher, running onLazyInitView and then onDestroyView should show one addition and one removal, both with type 53 and both with the identical handler instance, and the login listener should likewise be added and removed once with the fragment itself. A second case would call onDestroyView without a successful lazy setup and check that both removals are still requested and that presenter is null afterwards. These cases should hold equally before and after the change.

I leave the breadth of the two catch blocks alone. Swallowing every failure in onLazyInitView is debatable, but narrowing it would alter what happens when a step fails, and this work is only about making the existing lifecycle legible. The imports stay as they are too, because Field and Fragment are still used by the extracted method.

@@ -45,6 +45,11 @@
 public class CpWorksTabFragment extends CommonHadesH5Fragment implements TabView, ILoginListener {
 
     /**
+     * Type under which this tab's event handler is both added and removed.
+     */
+    private static final int TAB_EVENT_TYPE = 53;
+
+    /**
      * Created in initData and dropped in onDestroyView.
      */
     public TabPresenter presenter;
@@ -54,8 +59,8 @@
     public boolean paused;
 
     /**
-     * The same instance is added and removed under event type 53, so removal matches the
-     * registration.
+     * Added by registerTabListeners and removed by unregisterTabListeners. Both use this same
+     * instance and TAB_EVENT_TYPE, so removal matches the registration.
      */
     public EventHandler eventHandler = new TabEventHandler(this);
 
@@ -130,14 +135,126 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter = null;
-        }
-        // Undoes the addLoginListener call made in onLazyInitView.
+        presenter = null;
+        unregisterTabListeners();
+        clearChildFragmentManager();
+    }
+
+    @Override
+    public void onHidden() {
+        super.onHidden();
+    }
+
+    @Override
+    public void onLazyInitView() {
+        try {
+            // The stub must be inflated before super.initViews so the parent finds its views. Any
+            // exception ends the sequence silently, skipping the steps after it.
+            layoutStub.inflate();
+            super.initViews();
+            registerTabListeners();
+            refreshEmptyView();
+            initData();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onLoadFinish(boolean success, String errorMsg) {
+        super.onLoadFinish(success, errorMsg);
+    }
+
+    @Override
+    public void onLoadStart(String url) {
+        LogUtils2.log("------onLoadStart------------------"+"onLoadStart");
+        super.onLoadStart(url);
+    }
+
+    @Override
+    public void onLoginFailed() {
+
+    }
+
+    @Override
+    public void onLoginSuccess(int pageFrom) {
+        super.onLoginSuccess(pageFrom);
+        LogUtils2.log("------登录登出---我的作品登录成功------");
+        // Starts a cache sync after login. Both handlers of the LoginResultCallback are empty.
+        ServiceRegistry.getInstance().getCacheManager().syncData(true, new LoginResultCallback(this));
+    }
+
+    @Override
+    public void onLogoutSuccess() {
+        LogUtils2.log("------登录登出---我的作品登出成功------");
+        super.onLogoutSuccess();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        // The WebView is resumed before super.onResume. Focus is requested only when the tab is
+        // visible.
+        if (webView != null) {
+            webView.onResume();
+        }
+        super.onResume();
+        paused = false;
+        if (mIsVisiable && webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onTabChange() {
+        // When offline, neither the H5 refresh nor the login dialog happens.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // The H5 refresh needs the user-visible hint and a WebView. The login check below runs
+        // regardless of visibility.
+        if (getUserVisibleHint() && null != webView) {
+            LogUtils2.log("------请求h5刷新界面数据---onTabChange--我的----");
+            //通知h5刷新数据
+            WebViewUtils.callFeMethod(webView, "refreshData", null, null);
+        }
+        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            ServiceRegistry.getInstance().getShelfManager().showLoginDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onVisiable() {
+        super.onVisiable();
+        // The result of the white-list check is written into ReaderCache by VisibilityListener.
+        ServiceRegistry.getInstance().getPaymentManager().checkWhiteListUser(new VisibilityListener(this));
+    }
+
+    /**
+     * Whatever is added here must be removed in unregisterTabListeners.
+     */
+    private void registerTabListeners() {
+        ServiceRegistry.getInstance().getShelfManager().addLoginListener(this);
+        EventDispatcher.getInstance().addEventHandler(TAB_EVENT_TYPE, eventHandler);
+    }
+
+    /**
+     * Undoes registerTabListeners. Runs on every view teardown, even when onLazyInitView ended
+     * before anything was registered.
+     */
+    private void unregisterTabListeners() {
         ServiceRegistry.getInstance().getShelfManager().removeLoginListener(this);
-        //移除事件监听
-        EventDispatcher.getInstance().removeEventHandler(53, eventHandler);
-        // 通过反射清空子FragmentManager的引用
+        EventDispatcher.getInstance().removeEventHandler(TAB_EVENT_TYPE, eventHandler);
+    }
+
+    /**
+     * 通过反射清空子FragmentManager的引用
+     */
+    private void clearChildFragmentManager() {
         try {
             // Any Throwable from the reflective lookup or set is swallowed, so teardown finishes
             // even if the field cannot be reached.
@@ -148,106 +265,6 @@
         }
     }
 
-    @Override
-    public void onHidden() {
-        super.onHidden();
-    }
-
-    @Override
-    public void onLazyInitView() {
-        try {
-            // The stub must be inflated before super.initViews so the parent finds its views. Any
-            // exception ends the sequence silently, skipping the steps after it.
-            layoutStub.inflate();
-            super.initViews();
-            ServiceRegistry.getInstance().getShelfManager().addLoginListener(this);
-            registerEventHandler();
-            refreshEmptyView();
-            initData();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onLoadFinish(boolean success, String errorMsg) {
-        super.onLoadFinish(success, errorMsg);
-    }
-
-    @Override
-    public void onLoadStart(String url) {
-        LogUtils2.log("------onLoadStart------------------"+"onLoadStart");
-        super.onLoadStart(url);
-    }
-
-    @Override
-    public void onLoginFailed() {
-
-    }
-
-    @Override
-    public void onLoginSuccess(int pageFrom) {
-        super.onLoginSuccess(pageFrom);
-        LogUtils2.log("------登录登出---我的作品登录成功------");
-        // Starts a cache sync after login. Both handlers of the LoginResultCallback are empty.
-        ServiceRegistry.getInstance().getCacheManager().syncData(true, new LoginResultCallback(this));
-    }
-
-    @Override
-    public void onLogoutSuccess() {
-        LogUtils2.log("------登录登出---我的作品登出成功------");
-        super.onLogoutSuccess();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        // The WebView is resumed before super.onResume. Focus is requested only when the tab is
-        // visible.
-        if (webView != null) {
-            webView.onResume();
-        }
-        super.onResume();
-        paused = false;
-        if (mIsVisiable && webView != null) {
-            webView.requestFocus();
-        }
-    }
-
-    @Override
-    public void onTabChange() {
-        // When offline, neither the H5 refresh nor the login dialog happens.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-        // The H5 refresh needs the user-visible hint and a WebView. The login check below runs
-        // regardless of visibility.
-        if (getUserVisibleHint() && null != webView) {
-            LogUtils2.log("------请求h5刷新界面数据---onTabChange--我的----");
-            //通知h5刷新数据
-            WebViewUtils.callFeMethod(webView, "refreshData", null, null);
-        }
-        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            ServiceRegistry.getInstance().getShelfManager().showLoginDialog(getActivity());
-        }
-    }
-
-    @Override
-    public void onVisiable() {
-        super.onVisiable();
-        // The result of the white-list check is written into ReaderCache by VisibilityListener.
-        ServiceRegistry.getInstance().getPaymentManager().checkWhiteListUser(new VisibilityListener(this));
-    }
-
-    private void registerEventHandler() {
-        EventDispatcher.getInstance().addEventHandler(53, eventHandler);
-
-    }
-
     // 供事件处理器回调
     public static void dispatchEvent(CpWorksTabFragment fragment, Event event) {
         // A static entry point that reaches the private handleEvent.
